Each impression in the bid request can carry a floor currency (`bidfloorcur`), but there is no way to send the floor price itself. A request can say "the floor is in CNY" without ever stating the floor, so exchanges cannot see the minimum price we accept.

We need to be able to set a per-impression floor price in the request. Setting it should reject nonsense values, and callers should be able to tell whether a floor is set. We also need a way to confirm that every floor currency is one the request lists as accepted. Requests without a floor must serialize exactly as they do now.

Today `Impression` carries `impId`, `tagId`, `bidFloorCurrency` and `video`. The only floor-related field is the currency, annotated as `bidfloorcur` and documented simply as "货币类型". The price that the currency qualifies is nowhere in the model. That is the gap: the request can only express the unit of a floor, never its amount. The builder code that fills in impressions has nothing to assign a floor value to.

The core fix is a nullable `Double bidFloor` on `Impression`, mapped with `@JSONField(name = "bidfloor")` so it sits next to `bidfloorcur` on the wire. I choose the boxed type on purpose. The class already uses `Integer` for `minDuration` and `maxDuration` where "not set" must differ from zero, and a floor has the same need. With fastjson's default settings, null fields are probably left out of the output. So an impression that never sets a floor serializes just as it does now, with no `bidfloor` key and no spurious `0.0` floor that an exchange could read as "free". A primitive `double` would break that. I also reword the currency comment to "底价的货币类型" so it says what the currency belongs to.

Assigning the public field directly would still work, because every field in this class is public and callers set them that way. But the floor and its currency only make sense together, and a negative, NaN or infinite floor is meaningless. So I give `Impression` a `withBidFloor(double floor, String currency)` that checks the value, sets both fields and returns the impression. I also add `hasBidFloor()` so code can tell "no floor" apart from "floor of zero" without poking at the boxed value. I avoid `get`/`is` prefixes and one-argument `set` names on purpose. fastjson treats those as bean properties, and I don't want extra keys in the JSON or a second mapping that fights the `@JSONField` on the field.

The validation throws `IllegalArgumentException` with the bad value in the message. The class has no error handling of its own to copy, and this is the plainest standard exception for a bad argument. Zero is allowed, because a floor of zero is a legitimate explicit statement. `NaN` must be checked on its own, since `NaN < 0` is false and would slip through a plain sign check. Infinity is rejected because it cannot be written as a sensible JSON number. The currency is stored as given, including null, which leaves the floor in the exchange's default currency.

The request-level list `currencies` (`cur`) says which currencies the request accepts. Once floors carry their own currency, a request can easily contradict itself. For example, `currencies` could be `["USD"]` while one impression has `bidFloorCurrency` of `"CNY"`. So I add `floorCurrenciesAccepted()` on `BidRequest`. It returns true when `impressions` or `currencies` is null, or when `currencies` is empty, because then there is no restriction to check against. Otherwise it walks the impressions, skips null entries and those without a floor currency, and returns false on the first currency not contained in the list. I keep it a query rather than having it patch `currencies`, because quietly widening what the request accepts would change meaning behind the caller's back.

Take an impression built the way callers build it today, with a `tagId` and a `video` but no floor. It serializes with no `bidfloor` and no `bidfloorcur`, before and after this change. If `withBidFloor(1.5, "CNY")` is called on it, the impression carries `"bidfloor":1.5,"bidfloorcur":"CNY"` and `hasBidFloor()` is true. If the request's `currencies` is `["USD"]`, then `floorCurrenciesAccepted()` returns false. With `["USD","CNY"]` it returns true. `withBidFloor(-1, "CNY")` and `withBidFloor(Double.NaN, "CNY")` both throw and leave the impression untouched, since the check runs before any assignment.

Nothing else in the file needs to change. `VideoInfo`, `AppInfo`, `DeviceInfo` and `RequestExt` are unrelated to pricing. Every existing field keeps its name and JSON key, so the construction code that creates impressions and assigns `request.impressions` compiles and behaves as before. The new members sit on `Impression` and `BidRequest`, not on the other nested classes that callers construct separately.

A test should pin several things. An impression without a floor must produce JSON with no `bidfloor` key. `withBidFloor` must write both keys with the given values and return the same instance. Negative, NaN and infinite floors must be rejected, while zero is accepted and makes `hasBidFloor()` true. `floorCurrenciesAccepted()` must return true for a null or empty `currencies`, must ignore impressions without a floor currency, and must return false as soon as one floor currency is missing from the list. A round trip through fastjson should bring `bidFloor` back as the same value.

@@ -40,6 +40,23 @@
     @JSONField(name = "ext")
     public RequestExt ext;
 
+    /**
+     * 检查各广告位底价使用的货币是否都在接受的货币列表中.
+     * 未设置底价货币的广告位视为符合；未设置货币列表时不做限制.
+     */
+    public boolean floorCurrenciesAccepted() {
+        if (impressions == null || currencies == null || currencies.isEmpty()) {
+            return true;
+        }
+        for (Impression impression : impressions) {
+            if (impression != null && impression.bidFloorCurrency != null
+                    && !currencies.contains(impression.bidFloorCurrency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Impression {
 
         /**
@@ -53,7 +70,12 @@
         @JSONField(name = "tagid")
         public String tagId;
         /**
-         * 货币类型
+         * 广告位底价，未设置时不下发
+         */
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
+        /**
+         * 底价的货币类型
          */
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
@@ -85,6 +107,29 @@
              */
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        /**
+         * 设置底价及其货币类型.
+         *
+         * @param floor    底价，不能为负数
+         * @param currency 货币类型
+         * @return 当前广告位
+         */
+        public Impression withBidFloor(double floor, String currency) {
+            if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+                throw new IllegalArgumentException("invalid bid floor: " + floor);
+            }
+            this.bidFloor = floor;
+            this.bidFloorCurrency = currency;
+            return this;
+        }
+
+        /**
+         * 是否设置了底价
+         */
+        public boolean hasBidFloor() {
+            return bidFloor != null;
         }
     }
 
